A Picture can be parsed from its length-prefixed binary layout, but there is no way to turn one back into those bytes. Anyone who wants to re-embed artwork must rebuild the layout by hand and get every length right. Let a Picture produce that layout itself, with an ASCII MIME type and a UTF-8 description, leaving parsing as it is.

The class comment names three forms for a picture, and they are not symmetrical. The Parcel form has both a writer and a way back, while the length-prefixed layout is only mentioned as something that read consumes. The comment inside read spells the layout out in full: type, MIME length and bytes, description length and text, width, height, depth, color count, data length and data. Everything needed to produce those bytes is therefore held by the object, but a caller has to assemble them outside the class and keep up with an order that is documented only in a method body.

I want the writer to sit directly beside read, as a public instance method returning a byte array. Putting this into the tag sink path would change what that form emits, so I leave that alone, and I pick a distinct name so nobody takes it for one of the other forms. Since the order now lives in two places, the comment in read should say that both must change together, and the class comment should mention the writer.

The size is known once the two strings are encoded: eight ints, which is 32 bytes, plus the three variable parts. A ByteBuffer of exactly that size fits well, because its default big-endian order is what I expect readInt to use, and its putInt and put calls do not declare IOException as a DataOutputStream would. That expectation, and UTF-8 as the charset the reader applies to the description, probably hold but should be checked against the buffer class; a round trip settles both.

The mistake to avoid is writing string lengths in characters. Take MIME type image/png, description é and four data bytes. Today there is no call that gives a block for it. With the new method the MIME length is 9, the description length is 2 rather than 1, and the result is 32 + 9 + 2 + 4 = 47 bytes, with the data length at offset 39 and the data at offset 43. A picture whose strings and data are all empty gives exactly 32 bytes, with zero in each of the three length fields. A MIME type holding non-ASCII characters cannot be represented here, and getBytes substitutes a question mark for each character it cannot map; I accept that, since read documents those bytes as ASCII.

A test should build a picture with a non-ASCII description and distinct values for all the int fields, so that swapped fields show up, then check the 47-byte style of arithmetic and that reading the result gives an equal picture. An empty-data case belongs beside it. The output covers only the picture fields, so any framing a container puts around them remains the caller's job, and the method comment should say so. The parsing statements themselves need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds an embedded picture's type, MIME type, description, dimensions, color depth, palette count
- * and raw bytes, and moves it between three forms: a length-prefixed binary layout read by read,
+ * and raw bytes, and moves it between three forms: a length-prefixed binary layout read by read
+ * and written by toPictureBlock,
  * an Android Parcel written by writeToParcel and rebuilt through CREATOR, and a tag sink written
  * by writeTo. equals and hashCode cover all eight fields, including the byte contents.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements Bundling.Bundleable {
@@ -91,11 +94,36 @@
     this.pictureData = Nullness.nonNull(in.createByteArray());
   }
 
+  /**
+   * Returns this picture in the layout that {@link #read} parses, with an ASCII MIME type and a
+   * UTF-8 description. Any framing that a container puts around the picture is not included.
+   */
+  public byte[] toPictureBlock() {
+    byte[] mimeTypeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+    byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+    // Eight ints accompany the three variable-length parts. The lengths count encoded bytes, not
+    // characters.
+    int size = 8 * 4 + mimeTypeBytes.length + descriptionBytes.length + pictureData.length;
+    ByteBuffer block = ByteBuffer.allocate(size);
+    block.putInt(pictureType);
+    block.putInt(mimeTypeBytes.length);
+    block.put(mimeTypeBytes);
+    block.putInt(descriptionBytes.length);
+    block.put(descriptionBytes);
+    block.putInt(width);
+    block.putInt(height);
+    block.putInt(colorDepth);
+    block.putInt(colorCount);
+    block.putInt(pictureData.length);
+    block.put(pictureData);
+    return block.array();
+  }
+
   /** Reads and returns a {@link Picture}. */
   public static Picture read(ByteBuffer2 data) {
     // The layout is fixed: type, MIME length and ASCII MIME bytes, description length and text,
     // width, height, depth, color count, then data length and data, with each count read as an int
-    // just before what it measures.
+    // just before what it measures. toPictureBlock writes the same order, so change both together.
     int pictureType = data.readInt();
     int mimeTypeLength = data.readInt();
     String mimeType =
